Every product-search filter has to be wired into the getDefaultType lookups twice. There is one nine-branch if/else chain for the position overload and a near-copy for the label overload, and each branch compares the array by identity and then reads the map. Adding a filter, or fixing a typo in one branch, means touching both chains and keeping them in step, and a filter missed in one chain silently returns 0. I want one place that says which labels array belongs to which map, with both overloads reading it. Results, exceptions and identity matching must stay exactly as they are today.

Today the two getDefaultType overloads that take a position or a label each open with the same long ladder. Every rung has the shape "typeArray == someArray && someMap.get(...) != null", then returns that same lookup, and a final else returns 0. The ladders differ only in the key they pass. The position overload passes someArray[index], and the label overload passes chooseType. Nine filters means eighteen nearly identical conditions and eighteen matching return lines. The other two overloads route through these two: the single-argument one delegates with position 0, and the three-argument one reads a label from the choose array.

The real knowledge in those ladders is small: which labels array is paired with which map. Everything else is repeated plumbing. Because that pairing is spelled out twice, the two chains can drift apart. A filter added to only one of them answers its own index in that overload and a silent 0 in the other, and nothing would flag it. The pairing also has a hazard that is easy to miss. The oneYearEaringType rung has to name oneYearEaringTypeeMap with its doubled e, and a slip there copied into one chain would not show up until someone picked that filter.

My plan is a single private table, keyed by the array reference, that maps each labels array to its label map. Both overloads first fetch the map for typeArray, return 0 if there is none, then do their own lookup and return 0 when the label is absent. The table is an IdentityHashMap wrapped in Collections.unmodifiableMap. I want the identity semantics stated outright, and I do not want anything to add entries at runtime. Both types need imports next to the existing HashMap and Map ones.

Identity matching has to stay. One alternative the code seems to invite is matching by content with Arrays.equals, which would let a copied array with the same labels find its map. That changes what callers get. Today a clone of starType asked for "三星" returns 0, and under content matching it would return 3. Several arrays also hold identical labels. productTermType and chooseProductTermType are equal element for element, and so are the bankType pair and the fluctuation pair. Content matching would make a choose array act like its type array, which no caller expects today. A plain HashMap keyed by String[] would in fact compare by identity too, since arrays do not override equals, but that is accidental. IdentityHashMap says it on purpose.

I also considered replacing the nine parallel arrays and maps with an enum that holds both. That would remove the public static fields that the fragments refer to, such as MdlPdtSearchConditionsMap.fundType and chooseStarType, so it breaks callers. The table keeps every public name and type as it is and only changes how the overloads find their map.

Initialization order matters here. The maps are built in anonymous HashMap subclass initializers during static initialization, and static fields initialize top to bottom. If the table were declared above a map, createTypeMaps would put a null value for that array. The overloads would then see a null map and return 0 for that filter, which is the same kind of silent miss I am trying to remove. So the table goes just before the default section, below investmentThresholdTypeMap, which is the last map in the file. I will say so in its Javadoc, and I will extend the fundTypeMap comment, which already explains the same ordering rule for the arrays.

For the position overload I want to keep the exact exception behaviour. In the current chain, typeArray[index] is only evaluated after the identity test succeeds, because && short-circuits. An unmatched array, including null, returns 0 whatever the index. A matched array with an out-of-range index throws ArrayIndexOutOfBoundsException. In the new body I look the map up first and return 0 when it is missing, and only then read typeArray[index]. That keeps both outcomes. It is also safe that IdentityHashMap.get accepts a null key and simply returns null, so getDefaultType(null, 5) still gives 0 and does not throw.

The label overload has the same structure. The current chain already treats a null chooseType as a miss, because HashMap.get(null) returns null, and the new body passes chooseType straight to the fetched map, so that stays. When a map has no entry for the label, both versions fall through to 0. The current chain does that by failing the map condition and then failing every later identity test, since all nine arrays are distinct objects.

Here are some worked values. getDefaultType(productTermType, 3) today matches the second rung, reads "15-30天", and productTermTypeMap gives 3. The new code fetches productTermTypeMap from the table, reads the same label and returns 3. getDefaultType(starType, "五星") today walks six failing rungs and then returns starTypeMap's 5. The new code returns 5 after one table lookup. getDefaultType(bankType, 7) throws ArrayIndexOutOfBoundsException in both versions, because bankType has five entries. getDefaultType(starType.clone(), "三星") gives 0 in both versions, because the clone is not a key in the table.

The three-argument overload needs no change. It still reads chooseArray[viewState] and hands the label to the label overload with typeArray. For example, starType, chooseStarType and 1 still pick "五星" and return 5, so the calls that compute mProductTerm, mBreakeven and starRanking get the same ints. The single-argument overload still delegates with 0, and every map gives its first label 0, so getDefaultType(starType) stays 0.

The bankType rule also survives. It has no 不限 entry, so 0 stands for 银行理财 both as a real answer and as the fallback. The fragment that passes a description string through the label overload for bankType gets the same value in every case, including an unknown description, which still yields 0.

The ternary "value != null ? value : 0" unboxes value only after the null check, so it cannot throw, and the Integer return boxes it back. The three-argument overload's int unboxing still never meets null, because both overloads return a non-null Integer on every path. I keep the file's "return  0" spacing and its explicit generic arguments rather than the diamond, to match the rest of the class.

A test should check, for each of the nine labels arrays, that every position i round-trips to i through the position overload and that every label maps to its position through the label overload. It should check that a cloned array, a null array and a null label all give 0. It should check that an out-of-range index on a matched array throws ArrayIndexOutOfBoundsException, while the same index on an unmatched array gives 0. It should also pin the star inversion, chooseStarType position 1 giving 5, and the fund case, where chooseFundType's last position gives 4 while 最新基金 in fundType gives 6.

@@ -2,12 +2,14 @@
  * Defines the option labels for product search filters and turns a chosen label or position into
  * an option index. Each filter has a choose array, a second array of labels and a map from each
  * label of the second array to its position there. The getDefaultType overloads pick a map by
- * comparing the given array by identity with the second arrays and return the mapped index. They
- * return 0 when nothing matches.
+ * looking the given array up by identity in one table that pairs each second array with its map,
+ * and return the mapped index. They return 0 when nothing matches.
  */
 package cn.com.dalrelix.zalnetix.productor.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MdlPdtSearchConditionsMap {
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Filled in the instance initializer of an anonymous HashMap subclass while the class
-	 * initializes, so fundType must be declared above it or the loop would read null. Because
+	 * initializes, so fundType must be declared above it or the loop would read null; for the
+	 * same reason every map must stand above the table that pairs it with its array. Because
 	 * index is 0, each label maps to its own position: the third label, 货币型, gets 2. A repeated
 	 * label would keep only its last position.
 	 */
@@ -292,6 +295,28 @@
         };
 	
 	
+	/**
+	 * Pairs each labels array with the map built from it, keyed by reference rather than by
+	 * contents. getDefaultType reads only this table, so a new filter needs its array and map
+	 * listed here once. It must stay below every map: static fields initialize in order, and a
+	 * map declared later would still be null when this table is built.
+	 */
+	private static final Map<String[], Map<String, Integer>> typeMaps = createTypeMaps();
+
+	private static Map<String[], Map<String, Integer>> createTypeMaps() {
+		Map<String[], Map<String, Integer>> maps = new IdentityHashMap<String[], Map<String, Integer>>();
+		maps.put(bankType, bankTypeMap);
+		maps.put(productTermType, productTermTypeMap);
+		maps.put(bankRateType, bankRateTypeMap);
+		maps.put(breakevenType, breakevenTypeMap);
+		maps.put(investmentThresholdType, investmentThresholdTypeMap);
+		maps.put(fundType, fundTypeMap);
+		maps.put(starType, starTypeMap);
+		maps.put(oneYearEaringType, oneYearEaringTypeeMap);
+		maps.put(fluctuationType, fluctuationTypeMap);
+		return Collections.unmodifiableMap(maps);
+	}
+	
 	// ================= default
 	public static Integer getDefaultType(String[] typeArray) {
 		// Delegates with position 0. Every map here gives its first label 0, and an unmatched
@@ -302,62 +327,31 @@
 	/**
 	 * Matches typeArray by reference, not contents, so a copied array with the same labels falls
 	 * through to 0. The label at index is looked up in that array's map, which gives back index
-	 * itself: productTermType with 3 yields 3. Because of the && order, index is only read from
-	 * the matching array, and an index outside it throws ArrayIndexOutOfBoundsException.
+	 * itself: productTermType with 3 yields 3. index is only read once typeArray is found in the
+	 * table, so an unmatched array never throws, while an index outside a matched array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static Integer getDefaultType(String[] typeArray, int index) {
-		
-		if (typeArray == bankType && bankTypeMap.get(bankType[index]) != null) {
-			return  bankTypeMap.get(bankType[index]);
-		}else if (typeArray == productTermType && productTermTypeMap.get(productTermType[index]) != null) {
-			return  productTermTypeMap.get(productTermType[index]);
-		}else if (typeArray == bankRateType && bankRateTypeMap.get(bankRateType[index]) != null) {
-			return  bankRateTypeMap.get(bankRateType[index]);
-		}else if (typeArray == breakevenType && breakevenTypeMap.get(breakevenType[index]) != null) {
-			return  breakevenTypeMap.get(breakevenType[index]);
-		}else if (typeArray == investmentThresholdType && investmentThresholdTypeMap.get(investmentThresholdType[index]) != null) {
-			return  investmentThresholdTypeMap.get(investmentThresholdType[index]);
-		}else if (typeArray == fundType && fundTypeMap.get(fundType[index]) != null) {
-			return  fundTypeMap.get(fundType[index]);
-		}else if (typeArray == starType && starTypeMap.get(starType[index]) != null) {
-			return  starTypeMap.get(starType[index]);
-		}else if (typeArray == oneYearEaringType && oneYearEaringTypeeMap.get(oneYearEaringType[index]) != null) {
-			return  oneYearEaringTypeeMap.get(oneYearEaringType[index]);
-		}else if (typeArray == fluctuationType && fluctuationTypeMap.get(fluctuationType[index]) != null) {
-			return  fluctuationTypeMap.get(fluctuationType[index]);
-		}else{
+		Map<String, Integer> typeMap = typeMaps.get(typeArray);
+		if (typeMap == null) {
 			return  0;
 		}
+		Integer value = typeMap.get(typeArray[index]);
+		return value != null ? value : 0;
 	}
 	
 	/**
-	 * Looks up chooseType in the map of the array matched by reference. A label missing from that
-	 * map, a null label or an unmatched array returns 0, the same value as the first option, so a
-	 * miss looks like choosing it. For starType, 五星 gives 5.
+	 * Looks up chooseType in the map that the table pairs with typeArray by reference. A label
+	 * missing from that map, a null label or an unmatched array returns 0, the same value as the
+	 * first option, so a miss looks like choosing it. For starType, 五星 gives 5.
 	 */
 	public static Integer getDefaultType(String[] typeArray, String chooseType) {
-		
-		if (typeArray == bankType && bankTypeMap.get(chooseType) != null) {
-			return  bankTypeMap.get(chooseType);
-		}else if (typeArray == productTermType && productTermTypeMap.get(chooseType) != null) {
-			return  productTermTypeMap.get(chooseType);
-		}else if (typeArray == bankRateType && bankRateTypeMap.get(chooseType) != null) {
-			return  bankRateTypeMap.get(chooseType);
-		}else if (typeArray == breakevenType && breakevenTypeMap.get(chooseType) != null) {
-			return  breakevenTypeMap.get(chooseType);
-		}else if (typeArray == investmentThresholdType && investmentThresholdTypeMap.get(chooseType) != null) {
-			return  investmentThresholdTypeMap.get(chooseType);
-		}else if (typeArray == fundType && fundTypeMap.get(chooseType) != null) {
-			return  fundTypeMap.get(chooseType);
-		}else if (typeArray == starType && starTypeMap.get(chooseType) != null) {
-			return  starTypeMap.get(chooseType);
-		}else if (typeArray == oneYearEaringType && oneYearEaringTypeeMap.get(chooseType) != null) {
-			return  oneYearEaringTypeeMap.get(chooseType);
-		}else if (typeArray == fluctuationType && fluctuationTypeMap.get(chooseType) != null) {
-			return  fluctuationTypeMap.get(chooseType);
-		}else{
+		Map<String, Integer> typeMap = typeMaps.get(typeArray);
+		if (typeMap == null) {
 			return  0;
 		}
+		Integer value = typeMap.get(chooseType);
+		return value != null ? value : 0;
 	}
 	
 	/**
